The control order overlay silently loses every order update that reaches it before its content view has been built. Order details, a change to under way, finished or cancelled, and the request to show the clock button all vanish. The driver can then see a card that is empty or shows the wrong stage until another update happens to arrive. Updates that come early should take effect, in the order they came, as soon as the overlay's content view is built. Updates that arrive after that should keep reaching the widgets immediately, exactly as they do today.

The overlay holds three nullable widget references, infoView, statusView and operatorView, and all of them start as null. They are only filled when contentView runs initView. Every order callback reaches its widgets through a safe call such as statusView?.onControlOrderWaitingStart(), so a callback that runs earlier does nothing at all. The file header even states this as a rule: contentView must run first, and until then every order callback does nothing.

That rule is easy to break, because nothing tells a caller that it has been broken. The overlay is created with ControlOrderOverlayView() and handed to addOverlay, and getControlOrderOverlayView can return the same object to other code. Whether order events can reach it before its content view exists depends on when the container calls contentView, which still has to be checked. The overlay itself should not depend on that timing, since it is the one object that knows both what arrived and when its widgets become available.

The loss matters because these callbacks are not interchangeable. onLoadControlOrderInfo delivers the whole response to the info and status widgets, while onControlOrderFinished delivers only driverAmountFen and a change of stage. If the load is dropped and the finish arrives later, the info widget gets a fee but never the rest of the order. If the finish is the one dropped, the card probably keeps showing an earlier stage.

I want the overlay to hold early updates and run them once the widgets exist. Each callback body therefore becomes a lambda passed to a small private helper, updateWidgets. The helper runs the lambda at once when the widgets are ready and otherwise appends it to pendingUpdates. The lambdas read infoView and statusView when they run, not when they are created, so a held update finds the widgets that initView has set in the meantime.

The obvious alternative is to store the last response and the last stage in fields and push them into the widgets after initView. I decide against it because it forces me to choose a fixed order between setData, the stage calls and shownClockButton. Those widgets may well react differently depending on which call comes last, and I would be guessing. Replaying the calls in arrival order gives the widgets the same sequence they would have received had they existed from the start. The cost is that a superseded stage is replayed too, which is acceptable for the few updates that can plausibly gather before the view is built.

Take an order whose response has a driverAmountFen of 4200, with onLoadControlOrderInfo and then onControlOrderFinished called before contentView. Under the present code both calls meet null references, so setData and setFee are never invoked, and the view built afterwards knows nothing about the order. With the new code pendingUpdates holds two entries at that point. When contentView runs, both widgets get setData with the response, then the info widget gets setFee with 4200 and the status widget gets onControlOrderFinished. The list ends up empty. If the same two calls come after contentView, they go straight to the widgets in both versions.

I need a separate signal for whether the widgets are built, so I add widgetsReady instead of testing a reference for null. A widget whose stub is missing from the layout would stay null for good, and a null test would then queue updates for ever. It would also hold back updates for the other widgets in the same callback. With the flag, such a widget is simply skipped by its safe call, as happens now.

The replay has one trap. If a held update causes a widget to call back into the overlay, the new update must neither overtake those still waiting nor modify a list that is being iterated. I therefore take entries from the front in a while loop until the list is empty, and set widgetsReady only afterwards. An update that arrives during the replay is appended and runs after the older ones. If contentView is called a second time, the list is already empty, so the replay does nothing more.

The replay belongs in contentView, directly after initView and before the view is returned, so the caller receives a view that already reflects the early updates. None of this adds locking. Order callbacks and view building presumably both happen on the main thread, as calls on Android widgets require. The public listener properties and all method signatures stay as they are, so existing callers compile unchanged. The header comment has to be rewritten, because its statement that early callbacks do nothing is no longer true.

A test should call several callbacks on a fresh overlay, then contentView, and check that the widgets receive the calls once each and in arrival order. It should include shownClockButton after a stage change, because that pair is where a wrong order is most likely to show. A second case should make a call after contentView and check that it reaches the widget before the callback returns. A third should call contentView again and confirm that the earlier updates are not replayed.

@@ -1,9 +1,9 @@
 /*
  * Builds an overlay for a control order from one layout, inflating three stubbed child widgets for
- * order info, status and operator contact. contentView must run first: until it does, the child
- * references stay null and every order callback below does nothing. Each order callback passes the
- * response or operator on to the matching widgets, and widget clicks are routed to the three
- * public listener properties.
+ * order info, status and operator contact. The child references stay null until contentView has
+ * run; order callbacks that arrive before then are held back and replayed, in the order they came,
+ * once the widgets exist. Each order callback passes the response or operator on to the matching
+ * widgets, and widget clicks are routed to the three public listener properties.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.overlay
 
@@ -24,6 +24,13 @@
     private var infoView: ControlOrderInfoView? = null
     private var statusView: ControlOrderStatusView? = null
     private var operatorView: ControlOrderOperatorView? = null
+
+    // Widget updates that arrived before contentView had built the widgets, oldest first
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+    // A widget whose stub is missing stays null for good, so a null reference cannot tell whether
+    // the widgets have been built yet
+    private var widgetsReady = false
+
     /**
      * The widget listeners set in initView read these properties at click time rather than
      * capturing their values, so a listener assigned after the view is built still takes effect;
@@ -40,7 +47,28 @@
     override fun contentView(context: Context, parent: ViewGroup): View {
         contentView = context.inflate(R.layout.order_layout_overlay_control_order_detail, parent)
         initView(contentView)
+        replayPendingUpdates()
         return contentView
+    }
+
+    /**
+     * Runs the update at once if the widgets are built, otherwise keeps it for contentView to
+     * replay. The update must read the widget references itself, not values captured earlier.
+     */
+    private fun updateWidgets(update: () -> Unit) {
+        if (widgetsReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun replayPendingUpdates() {
+        // An update arriving during the replay is appended, so it runs after the older ones
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
+        }
+        widgetsReady = true
     }
 
     private fun initView(view: View) {
@@ -59,32 +87,44 @@
     }
 
     override fun onControlOrderWaitingStart(response: OrderDetailInfoResponse?) {
-        statusView?.onControlOrderWaitingStart()
+        updateWidgets {
+            statusView?.onControlOrderWaitingStart()
+        }
     }
 
     override fun onLoadControlOrderInfo(response: OrderDetailInfoResponse?) {
-        infoView?.setData(response)
-        statusView?.setData(response)
+        updateWidgets {
+            infoView?.setData(response)
+            statusView?.setData(response)
+        }
     }
 
     override fun onControlOrderFinished(response: OrderDetailInfoResponse?) {
         // Only the fee from the response reaches the info widget; a null response passes null to
         // setFee.
-        infoView?.setFee(response?.driverAmountFen)
-        statusView?.onControlOrderFinished()
+        updateWidgets {
+            infoView?.setFee(response?.driverAmountFen)
+            statusView?.onControlOrderFinished()
+        }
     }
 
     override fun onControlOrderUnderWay(response: OrderDetailInfoResponse?, operator: ControlOperator?) {
         // The response is not passed on here; both widgets update from the operator alone.
-        infoView?.onControlOrderUnderWay(operator)
-        statusView?.onControlOrderUnderWay(operator)
+        updateWidgets {
+            infoView?.onControlOrderUnderWay(operator)
+            statusView?.onControlOrderUnderWay(operator)
+        }
     }
 
     override fun onControlOrderCanceled(response: OrderDetailInfoResponse?) {
-        statusView?.onControlOrderCanceled()
+        updateWidgets {
+            statusView?.onControlOrderCanceled()
+        }
     }
 
     override fun shownClockButton() {
-        statusView?.shownClockButton()
+        updateWidgets {
+            statusView?.shownClockButton()
+        }
     }
 }
